When a sign-in fails, the app learns only that it failed. The silent and interactive sign-ins hand a bare false to their callback and drop the API's error text. An account switch only writes that text to the log.

Code holding the authentication object should be able to ask why the latest sign-in attempt failed: which kind of sign-in it was, what the API said, and which exception was thrown, if any. The answer must be ready when the callback runs and gone after a success. Callbacks, toasts, thrown exceptions and the crash after a failed switch stay as they are.

All three sign-in methods receive a reason for failure from the API, and none of them lets the calling code read it afterwards. In signInSilently and signInWithUi, OnAuthenticationError takes a String named s and ignores it, then calls onResult(false). In switchUser the text, errMsg, goes to Logger2.warn and nowhere else. A screen that wants to tell "no stored account" from "network down" has nothing to work with.

The thrown failures are a little better off, but not for the caller. When configuredApi or the API throws ClientAuthenticationApiException in the silent or interactive path, the catch block logs it and passes false on. The callback therefore cannot tell an error reported by the listener from an exception raised before the sign-in got going, although the two probably call for different handling.

The obvious first idea is to widen the callbacks so that they carry a reason. Their types, ConnectionListener and AuthenticationCallback, belong to the app's own auth package and are probably implemented in several places, so changing onResult would spread well beyond this class. An extra failure lambda on each method would avoid that, but the adapter over this class passes exactly one callback to each sign-in method. Every layer in between would then need a second parameter just to transport a message.

A readable property on the object is the smaller step. Whoever holds the WassupAuthentication instance can look at lastSignInFailure inside the callback or later, and whoever does not care sees no difference. The method signatures stay the same, so the existing calls to signInSilently, signInWithUi and switchUser compile and behave as before.

The value has to say more than a string. I make it a small class, SignInFailure, with the path, the message and the cause. The path is an enum with SILENT, UI and SWITCH, because one property serves three methods and a reader has to know which one it describes. The cause is null when the listener reported the error, and holds the exception when the API threw. That preserves exactly the distinction which is lost today.

Take an interactive sign-in where the API calls OnAuthenticationError with "network unavailable". Under the present lines the callback gets false and the text disappears. Under the new lines the callback still gets false, but lastSignInFailure then holds path UI, message "network unavailable" and a null cause. If instead the API throws an exception with the message "bad configuration", the log line and the false result are the same as today, and the property holds that message together with the exception itself.

Order matters here. The natural place to read the reason is the callback, so the failure must be recorded before onResult(false) runs, in the listener and in the catch block alike. The same goes for success: the property is cleared before onResult(true), so a callback never sees an old failure next to a good result. In switchUser I clear it as the first thing in OnAuthenticationSuccess, ahead of the session handle update and the toast, since the sign-in has already succeeded by then.

I considered clearing the property when an attempt starts as well. That would make null mean both "succeeded" and "still running", and a screen showing the last error would go blank as soon as a retry begins. Describing the attempt that finished last is easier to state and to test. If two attempts overlap, the later result wins, and the path tells which method it came from.

switchUser needs the most care, because it differs from the other two. It does not catch ClientAuthenticationApiException, and the exception reaches the caller. If I recorded only the listener error there, a switch that throws would leave the failure of some earlier sign-in in place, and the property would be wrong about the latest attempt. So I wrap the call in a try block which records the exception and throws the same object again. The caller still receives it, and no extra toast or log entry appears.

On a switch error reported by the listener, the warning, the "WId change failed" toast and the call to postSwitchFailure all stay, in that order. The failure is recorded between the warning and the toast, which puts it in place before the crash is posted. A crash handler in the app could then read it, whereas the posted exception says only that the switch did not succeed. I leave that exception's text alone, as crash reports are probably grouped by it.

The message has to be nullable. The switch listener already declares errMsg as String?, and an exception may have no message either. For a switch that fails with a null text, today's log reads "wassup switch failed: null"; the new record has path SWITCH, message null and cause null. I store the text as it comes and do not substitute a default, because an invented reason would be worse than none. The failure does not hold the target email of a switch either, since the caller supplied it.

I cannot tell from these lines which thread the API uses for its listeners, so that has to be checked before anyone relies on it. Marking the property @Volatile is enough for the case that matters: each write replaces one immutable object or null, so a reader on another thread sees a complete failure or nothing. The setter is private, so only the sign-in methods can change the value.

Two comments become false with this change and need new wording. The one in signInWithUi says that the listener's message is discarded on error, and the one in switchUser says that exceptions are not caught there. The file header also gets a sentence about the property, as it already summarises how each sign-in path reports its result. The adapter could expose the reason to the rest of the app later, but that is a separate decision.

A test should pin down the record for each path with a fake listener result: path, message and a null cause, read from inside the callback for SILENT and UI, and after the listener call for SWITCH, whose callback never runs on an error. It should check that a thrown ClientAuthenticationApiException shows up as the cause in all three paths, and that switchUser still throws that very exception. A success following a failure must leave null, also when the two attempts used different methods. Because the constructor is private and creates the API implementation itself, such a test probably has to replace the library class with a mock.

@@ -4,7 +4,8 @@
  * AuthenticationConfigurator's configuration before use. The cookie, login and authenticated flag
  * each fetch the current session identity afresh and treat an API exception as no identity.
  * Sign-in paths turn the API listener's success or error into the app's boolean callbacks, while
- * switchUser shows toasts and posts a crash to the main thread on failure.
+ * switchUser shows toasts and posts a crash to the main thread on failure. All of them keep the
+ * reason of a failure in lastSignInFailure, and clear it on success.
  */
 package lormebex
 
@@ -24,6 +25,62 @@
 
 class WassupAuthentication private constructor(val params: WassupAuthenticationParams) {
 
+  /**
+   * The ways to sign in that this class offers, used to tell where a [SignInFailure] comes from.
+   */
+  enum class SignInPath {
+    /** [signInSilently], with the last known identity. */
+    SILENT,
+
+    /** [signInWithUi], with the user taking part. */
+    UI,
+
+    /** [switchUser], with the stored identity of another account. */
+    SWITCH
+  }
+
+  /**
+   * Tells why a sign-in attempt failed.
+   *
+   * [message] is the text given by the API, unchanged; null when it gave none.
+   * [cause] is the exception thrown by the API; null when the API reported the error through its
+   * listener instead.
+   */
+  class SignInFailure(
+      val path: SignInPath,
+      val message: String?,
+      val cause: ClientAuthenticationApiException?
+  )
+
+  /**
+   * The failure of the sign-in attempt that finished last; null when that attempt succeeded or
+   * when none has finished yet.
+   *
+   * It is up to date before the callback of the attempt is invoked, so it can be read from there.
+   * Starting a new attempt does not change it, only the result of that attempt does.
+   */
+  @Volatile
+  var lastSignInFailure: SignInFailure? = null
+    private set
+
+  /**
+   * To be called before the caller is told about the failure.
+   */
+  private fun recordFailure(
+      path: SignInPath,
+      message: String?,
+      cause: ClientAuthenticationApiException? = null
+  ) {
+    lastSignInFailure = SignInFailure(path, message, cause)
+  }
+
+  /**
+   * To be called before the caller is told about the success.
+   */
+  private fun clearFailure() {
+    lastSignInFailure = null
+  }
+
 
   /**
    * A configuration exception here is only logged; configuredApi configures again before every
@@ -114,35 +171,41 @@
     try {
       configuredApi().signInSilentlyUsingLastIdentity(object: ClientAuthenticationApiListener {
         override fun OnAuthenticationError(s: String) {
+          recordFailure(SignInPath.SILENT, s)
           restorationCallback.onResult(false)
         }
 
         override fun OnAuthenticationSuccess(s: String) {
+          clearFailure()
           restorationCallback.onResult(true)
         }
       })
     } catch (e: ClientAuthenticationApiException) {
       Logger2.error(e, "[WASSUP_PREFIX AUTH] failed: ${e.message}")
+      recordFailure(SignInPath.SILENT, e.message, e)
       restorationCallback.onResult(false)
     }
   }
 
   fun signInWithUi(callback: AuthenticationCallback) {
     try {
-      // Only the outcome is passed on; the listener's message is logged on success and discarded
-      // on error.
+      // Only the outcome is passed to the callback; the listener's message is logged on success
+      // and kept in lastSignInFailure on error.
       configuredApi().signInWithUI(object: ClientAuthenticationApiListener {
             override fun OnAuthenticationError(s: String) {
+              recordFailure(SignInPath.UI, s)
               callback.onResult(false)
             }
             override fun OnAuthenticationSuccess(s: String) {
               Logger2.debug("it seems you are logged in %s", s)
+              clearFailure()
               callback.onResult(true)
             }
           }
       )
     } catch (e: ClientAuthenticationApiException) {
       Logger2.error(e, "[WASSUP_PREFIX AUTH] failed: ${e.message}")
+      recordFailure(SignInPath.UI, e.message, e)
       callback.onResult(false)
     }
   }
@@ -154,29 +217,36 @@
    *
    */
   fun switchUser(targetEmail: String, callback: () -> Unit) {
-    // Unlike the other sign-in methods, exceptions from configuredApi or the API are not caught
-    // here and reach the caller.
+    // Unlike in the other sign-in methods, exceptions from configuredApi or the API reach the
+    // caller; they are only recorded on their way.
     Logger2.info("Wassup switch requested")
     Toast.makeText(params.context, "WId change in progress", Toast.LENGTH_SHORT).show()
     // callback runs only on success; on error it is never invoked, and postSwitchFailure takes
     // over.
-    configuredApi().signInSilentlyUsingStoredIdentity(targetEmail, object: ClientAuthenticationApiListener {
-      override fun OnAuthenticationError(errMsg: String?) {
-        Logger2.warn("wassup switch failed: $errMsg")
-        Toast.makeText(params.context, "WId change failed", Toast.LENGTH_LONG).show()
-        postSwitchFailure()
-      }
-
-      override fun OnAuthenticationSuccess(successMsg: String?) {
-        // Marks the session handle as having a selected session before notifying the caller.
-        ServiceLocator.getValueOrThrow().getSessionHandle().wassupSessionSelected.value = true
-
-        Logger2.info("Wassup id switch successfully to $targetEmail")
-        Toast.makeText(params.context, "WId $targetEmail : success", Toast.LENGTH_LONG).show()
-        callback()
-      }
-
-    })
+    try {
+      configuredApi().signInSilentlyUsingStoredIdentity(targetEmail, object: ClientAuthenticationApiListener {
+        override fun OnAuthenticationError(errMsg: String?) {
+          Logger2.warn("wassup switch failed: $errMsg")
+          recordFailure(SignInPath.SWITCH, errMsg)
+          Toast.makeText(params.context, "WId change failed", Toast.LENGTH_LONG).show()
+          postSwitchFailure()
+        }
+
+        override fun OnAuthenticationSuccess(successMsg: String?) {
+          clearFailure()
+          // Marks the session handle as having a selected session before notifying the caller.
+          ServiceLocator.getValueOrThrow().getSessionHandle().wassupSessionSelected.value = true
+
+          Logger2.info("Wassup id switch successfully to $targetEmail")
+          Toast.makeText(params.context, "WId $targetEmail : success", Toast.LENGTH_LONG).show()
+          callback()
+        }
+
+      })
+    } catch (e: ClientAuthenticationApiException) {
+      recordFailure(SignInPath.SWITCH, e.message, e)
+      throw e
+    }
   }
 
   // Fails loudly on the main thread when the account switch did not succeed
